The card settings header can lose its text. When a subtitle event carries an empty or missing value, the title is hidden along with the subtitle and nothing is left to read. A value made only of spaces does the same, except that an invisible subtitle stays on screen. A subtitle already shown also disappears when Android recreates the activity, for example on rotation. A blank value should bring the card settings title back, and a subtitle should survive recreation. Subtitles with real text should look as they do today, because the header tells users where they are.

The trouble sits in setHeaderSubTitle. It sets the title view to GONE before it looks at the value at all, and only then decides what to do with the subtitle. For a value with text that is right, since the subtitle takes the title's place. For an empty or null value the else branch hides the subtitle and clears its text, so both views are gone. The comment in the method even says so: it leaves no header text.

The check itself is also too narrow. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. With a value of three spaces the present code hides the title, makes the subtitle visible and sets its text to those three spaces. The user sees the same blank header as with an empty value, only by another route. I want both routes to end in the same place, so the test has to be about visible text and not about length.

The second gap is recreation. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the class keeps no copy of the subtitle; the text lives only in the view. A TextView does not save its text by default, and no view saves its visibility, so after a rotation the header is inflated afresh and the subtitle is gone until someone posts the event again. Whoever posts it probably does so when the card is chosen, not each time the activity is rebuilt, so I should not count on a second event.

I treat these as one job, because in each case the header stops saying what it should. For the blank case, the title view becomes visible again and gets the card_settings_title string. I set the text explicitly instead of only flipping the visibility. Flipping it would rely on something else having filled that particular view, and I would have to check that first. The string is the same one that onPostResume already passes to CollapsingToolbarControllerUtil.setTitle, so the screen keeps a single name.

Ignoring a blank event altogether is an alternative, but it is wrong. A blank value is the natural way to clear a subtitle, and today it does remove the old one. If I skipped it, a header reading "Debit card" would keep that text after the sender asked for it to go. So a blank value still hides the subtitle and clears its text, and the only difference is that the title comes back in its place.

For recreation I keep the last subtitle in a field, write it in onSaveInstanceState and read it back in onCreate. Freezing the text in the layout is the other option, but that covers the text and not the visibility, and the title would still have to be hidden in code. The layout is probably used by other screens too, so I prefer to leave it alone. Since the other lifecycle methods here are declared public, I declare onSaveInstanceState public as well, which is a legal widening whether the parent class has it protected or public.

The restored value goes to the views in onPostResume, not in onCreate. By then the header is certainly meant to be in place, and the call comes right after setTitle, so whatever setTitle does to the header happens first. That method runs on every resume, so an ordinary return to the screen applies the same subtitle again. This is harmless, because the field always holds the subtitle that was last set, or null once a blank value has cleared it. When the field is null, nothing is applied and a first opening goes on as it does now.

Reading the bundle right after super.onCreate also settles the order against events. The field is filled before the receiver object even exists, so any event that is delivered afterwards overwrites the restored text and the newer one wins. A blank event sets the field to null, which stops a cleared subtitle from coming back on the next resume or after a rotation. In that case the recreated screen starts with its header as on a first opening.

Two inputs show the difference. With "Debit card", the present lines hide the title and show the subtitle with that text, and the new lines do exactly the same and also remember it, so it is back after a rotation. With an empty string, the present lines leave both views GONE; the new lines leave the subtitle GONE and the title VISIBLE with the card settings title. Three spaces now give that second result too.

I do not trim what is displayed. A value such as " Debit card" has visible text, so it is shown with its leading space, as today; only the decision looks at the trimmed length. TextUtils.getTrimmedLength does this without building a new string, but it cannot take null, so isEmpty has to stay in front of it. A non-breaking space does not count as blank under that method, and I accept that limit. The description at the top of the source must change as well, since it says the title is hidden for any value.

A test should post a normal value, an empty one, a null one and one of spaces, and check the visibility and text of both views each time. It should also post "Debit card" and then a blank value, recreate the activity and see that the old subtitle stays away, and do the same without the blank value to see that it returns. NavigationControllerActivitiesMap uses only the canonical name of CardSettingsActivity, which does not change.

@@ -3,8 +3,9 @@
  * subtitle by posting the "bb.action.card.settings.set.subtitle" event through Backbase. onCreate
  * builds the receiver and registers it, and onDestroy unregisters that same instance, so subtitle
  * events are handled for the activity's lifetime. Each event's payload is read as a StringPayload:
- * the toolbar title is hidden, and the subtitle is shown with the value or hidden when the value
- * is empty.
+ * a value with visible text is shown as the subtitle in place of the toolbar title, and a blank
+ * value hides the subtitle and shows the title again. The last subtitle is kept in the saved
+ * instance state, so a recreated activity shows it without waiting for another event.
  */
 package com.galdalor.model.view.widget.cardsettings;
 
@@ -28,7 +29,13 @@
 public class CardSettingsActivity extends GenericActivity {
 
     public static final String PRODUCT_OBJ = "product_object";
+    private static final String STATE_HEADER_SUBTITLE = "state_header_subtitle";
     private Backbase backbase;
+    /**
+     * The subtitle now in the header, or null while no subtitle is set. Kept as a field so it can
+     * be saved and shown again after the activity is recreated.
+     */
+    private String headerSubTitle;
     /**
      * Kept as a field so unregisterObservers removes the exact instance that was registered.
      */
@@ -42,6 +49,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any event can arrive, so a newer subtitle always wins over the saved one.
+        if (savedInstanceState != null) {
+            headerSubTitle = savedInstanceState.getString(STATE_HEADER_SUBTITLE);
+        }
         // Both the receiver and backbase must be set before registerObservers, which uses them.
         cardsSubtitleReceiver = new CardsSubtitleReceiver();
         backbase = Backbase.getInstance();
@@ -56,6 +67,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_SUBTITLE, headerSubTitle);
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
 
@@ -63,6 +80,10 @@
         // screen returns.
         CollapsingToolbarControllerUtil.setManualExpandCollapseAllowed(true);
         CollapsingToolbarControllerUtil.setTitle(getString(R.string.card_settings_title));
+        // The header views of a recreated activity do not have the earlier subtitle yet.
+        if (headerSubTitle != null) {
+            setHeaderSubTitle(headerSubTitle);
+        }
     }
 
     private void registerObservers() {
@@ -87,17 +108,28 @@
 
     private void setHeaderSubTitle(String subTitle) {
         final AppCompatTextView viewToolbarTitle = findViewById(R.id.product_overview_toolbar_title);
-        // The title is hidden on every event, even an empty one. An empty or null value hides the
-        // subtitle too and clears its text, leaving no header text. A value of "Debit card" shows
-        // the subtitle with that text.
-        viewToolbarTitle.setVisibility(View.GONE);
         final AppCompatTextView viewToolbarSubTitle = findViewById(R.id.product_overview_toolbar_subtitle);
-        if (!TextUtils.isEmpty(subTitle)) {
+        // Exactly one of the two views is visible afterwards, so the header always has text. A
+        // value of "Debit card" shows the subtitle with that text and hides the title. A blank
+        // value clears the subtitle and brings the screen title back.
+        if (hasVisibleText(subTitle)) {
+            headerSubTitle = subTitle;
+            viewToolbarTitle.setVisibility(View.GONE);
             viewToolbarSubTitle.setVisibility(View.VISIBLE);
             viewToolbarSubTitle.setText(subTitle);
         } else {
+            headerSubTitle = null;
             viewToolbarSubTitle.setVisibility(View.GONE);
             viewToolbarSubTitle.setText("");
+            viewToolbarTitle.setText(R.string.card_settings_title);
+            viewToolbarTitle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns false for null, empty and whitespace-only values.
+     */
+    private static boolean hasVisibleText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
